When a lookup in the refuel tab tests finds nothing, the failure rarely says why. A car missing from the filter spinner is silently skipped, so the test trips later on a list of all cars. An absent page, category picker or category row ends in a bare null pointer or cast exception. A refuel that was not stored is named, but not what was stored instead. Each of these lookups should fail on the spot and say what was wanted and what was there, so a broken screen can be diagnosed from the message alone. Lookups that succeed must behave as before.

The weak point of these tests is what happens when one of their lookups comes back empty. The checks on list contents and totals report expected and actual values, but the steps that lead to them mostly assume success. When the assumption breaks, the failure appears somewhere else, or as an exception that says nothing about the screen.

The worst case is the car filter. The loop compares `fuel.polo` with the key of each spinner item and calls `setSelection` on a match. If no item matches, nothing happens at all: the loop ends, `idle` runs, and the next line expects a list holding only "Tanken Polo". The same loop stands in the test a second time, after the main screen comes back, with the same silence.

Take a spinner that offers only a car with key 1 while the wanted key is 2. Today the selection stays where it was, the list still holds "Waschanlage", "Tanken Polo" and "Tanken A" as checked just before, and the comparison reports three entries where one is expected. That reads like a broken filter, although the car was never chosen. With the new lines the test stops at the choice with "no car 2 in the car spinner, it offers [1]".

I move the loop into one helper, `selectCar`, because both places need the same answer and a check copied twice would drift apart. It gathers the keys as it goes, remembers the matching position and selects it once after the loop. The loop still runs to the end, so a key that appeared twice would still resolve to its last position. The wait for the list goes into the helper as well, since both places wait directly after choosing.

The second silent spot is the category. The expense case passes the result of `positionOf` straight to `setSelection`, and the picker case uses it as an index for `getChildAt`. For an unknown category the adapter probably answers with a negative number, which is no usable position in either place. I check the result against zero and the adapter's count before handing it on, so either kind of nonsense is caught. The message uses the category's primary key, as that is the identifier the tests already read from it.

The picker itself is fetched through a chain: the fragment at `filter_fragment`, its child fragment manager, then the tag "tag", all cast to `DialogFragment`. If touching the field opens nothing, the cast of null succeeds and the exception only comes at `picker.getView()`. If the filter pane is absent, the chain breaks one step earlier, and both look like the same null pointer. I separate the two and, for an unopened picker, include the fragments the pane does hold. A picker without a view gets its own message, because the select-all box is reached through that view.

The tick on the category row has a narrower trap. `getChildAt` counts views on screen and returns null for a position beyond them, so a category sorted below the visible rows would end in a null pointer even though the adapter knows it. I keep the index as it is, since the list has not been scrolled at that point, and report the wanted row together with the first and last visible positions. Scrolling to the row first would make the step more forgiving, but the case depends on ticking a row and then moving it out of view, so I prefer to leave the sequence alone.

For the main screen, `pager` casts whatever sits in the navigation host. Another tab's fragment gives a cast exception, and an empty host gives null, which then fails in `page`. Testing with `instanceof` covers both, and the message prints the fragment that is there, or null. `page` then distinguishes a missing current page, a page without a view and a view without `lvData`. These are separate causes: the first two hint at loading or timing, the last at the layout.

`storedRefuel` is already better than the rest, as it names the note it looked for. What it lacks is the other half. If only "Tanken A" is stored and the test asks for "Tanken B", it says "no refuel Tanken B" today; with the new lines it says "no refuel Tanken B, the past year holds [Tanken A]". An empty list points to a save that never happened, while a slightly different note points to the description field. The opening of the message stays, and the comment above the loop has to mention the extra part.

I throw `AssertionError` directly, as `storedRefuel` already does, rather than wrapping everything in assert calls with messages. Several of these messages are only worth building when something is wrong, and the condition reads plainly as a guard. It also keeps a failed lookup reported as a test failure and not as an unexpected error. Catching the null pointer and rewording it would be the wrong direction, because it would blur which step of a chain was empty.

On the successful path nothing should differ. The same fragments, list and stored entry come back, the same spinner positions are selected, and the assertions after them keep their expected values. `RefuelScreensTest` opens its main screen through `refuelTab().get()`, and neither that method nor its result is touched. `pager` and `page` keep their signatures too. The one difference is that `pager` no longer hands back null from an empty host, which no use of its result could do anything with.

The messages deserve a check of their own, otherwise the diagnosis could decay without anybody noticing. I add a case that seeds one refuel per car and asks for "Tanken C", expecting the failure to contain both that note and the "Tanken A" that is really there. It then asks the car spinner for a key that cannot exist, expects the polo's key in the message, and checks that the selected position has not moved. That last check matters because a half-applied choice would be as misleading as the silent one.

To read those messages the case needs a small helper that runs a lookup, catches `AssertionError` and returns its text. The complaint for a lookup that unexpectedly succeeds has to be raised outside the `try`, or the helper would catch its own error and return it as if it were the expected failure. I write this by hand instead of relying on `assertThrows`, since that depends on the JUnit version in the build, which would have to be checked first.

I do not provoke the fragment failures in a test. An absent pane or a page without a view would need a main screen in a deliberately broken state, and the set-up for that would be larger and more fragile than the guards themselves. The two lookups in the new case cover the part with real logic, namely collecting what was found while searching; the remaining guards are plain conditions in front of a message.

@@ -28,12 +28,14 @@
 import static refuel.Fuel.yes;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravavik.commons.controls.FloatEditText;
 import com.dravavik.commons.controls.TimeEditText;
@@ -42,7 +44,9 @@
 import com.dravavik.logbook.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalTime;
 import org.junit.Test;
@@ -82,19 +86,34 @@
     }
 
     /**
-     * Casts the fragment in the navigation host container to the refuel pager, which holds only
-     * after refuelTab has selected the fuel-tracker item.
+     * The refuel pager in the navigation host container, which is there only after refuelTab has
+     * selected the fuel-tracker item. Anything else in the container fails with its name.
      */
     static RefuelPagerFragment pager(MainActivity main) {
-        return (RefuelPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(tab instanceof RefuelPagerFragment)) {
+            throw new AssertionError("the refuel tab is not open, the main screen shows " + tab);
+        }
+        return (RefuelPagerFragment) tab;
     }
 
     /**
      * The list of whichever page the pager currently shows; the tests stay on the page that is
-     * open on entry.
+     * open on entry. A missing page, view or list each fails with its own message.
      */
     static ListView page(MainActivity main) {
-        return pager(main).getCurrentPage().getView().findViewById(R.id.lvData);
+        Fragment current = pager(main).getCurrentPage();
+        if (current == null) {
+            throw new AssertionError("the refuel pager has no current page");
+        }
+        if (current.getView() == null) {
+            throw new AssertionError("the current page has no view: " + current);
+        }
+        ListView list = current.getView().findViewById(R.id.lvData);
+        if (list == null) {
+            throw new AssertionError("the current page has no list: " + current);
+        }
+        return list;
     }
 
     /** The main screen comes back to the front after a detail screen closed. */
@@ -148,13 +167,75 @@
     private static FuelExpense storedRefuel(String note) {
         // Looks back one year from today through the time DAO and returns the first entry whose
         // description equals the note. The notes are distinct within each test, so the match is
-        // unambiguous, and no match fails the test with the note in the message.
+        // unambiguous, and no match fails the test with the note and the notes that are there.
+        List<Object> notes = new ArrayList<>();
         for (Object o : session().getTimeDao().findBetween(today(0).toLocalDate().minusYears(1), today(0).toLocalDate())) {
             if (note.equals(((FuelExpense) o).getDescription())) {
                 return (FuelExpense) o;
             }
-        }
-        throw new AssertionError("no refuel " + note);
+            notes.add(((FuelExpense) o).getDescription());
+        }
+        throw new AssertionError("no refuel " + note + ", the past year holds " + notes);
+    }
+
+    /**
+     * Selects a car in the filter's spinner by its primary key and waits for the list. A key the
+     * spinner does not offer fails here and leaves the selection alone.
+     */
+    private static void selectCar(Spinner cars, Object primeKey) {
+        List<Object> offered = new ArrayList<>();
+        int position = -1;
+        // The loop runs to the end, so if a key appeared twice, the last position would win.
+        for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+            Object key = ((Car2) cars.getAdapter().getItem(i)).getPrimeKey();
+            offered.add(key);
+            if (primeKey.equals(key)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no car " + primeKey + " in the car spinner, it offers " + offered);
+        }
+        cars.setSelection(position);
+        idle();
+    }
+
+    /** The category's position in a spinner or list backed by a CategoryAdapter. */
+    private static int positionOf(Adapter offered, ListItem category) {
+        int position = ((CategoryAdapter) offered).positionOf(category);
+        if (position < 0 || position >= offered.getCount()) {
+            throw new AssertionError("category " + category.getPrimeKey() + " is not offered, got position "
+                    + position + " among " + offered.getCount() + " categories");
+        }
+        return position;
+    }
+
+    /** The category picker, a child of the filter fragment under the tag "tag". */
+    private static DialogFragment categoryPicker(MainActivity main) {
+        Fragment pane = main.getSupportFragmentManager().findFragmentById(R.id.filter_fragment);
+        if (pane == null) {
+            throw new AssertionError("the main screen has no filter pane");
+        }
+        Fragment picker = pane.getChildFragmentManager().findFragmentByTag("tag");
+        if (!(picker instanceof DialogFragment)) {
+            throw new AssertionError("no category picker is open, the filter pane holds "
+                    + pane.getChildFragmentManager().getFragments());
+        }
+        if (picker.getView() == null) {
+            throw new AssertionError("the category picker has no view: " + picker);
+        }
+        return (DialogFragment) picker;
+    }
+
+    /** Runs a lookup that has to fail and returns the message it fails with. */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("the lookup found a match");
     }
 
     @Test
@@ -195,7 +276,7 @@
         // and note are filled.
         RefuelDetailActivity third = addFrom(back(screen));
         Spinner categories = third.findViewById(R.id.catSpinner);
-        categories.setSelection(((CategoryAdapter) categories.getAdapter()).positionOf(wash));
+        categories.setSelection(positionOf(categories.getAdapter(), wash));
         idle();
         assertEquals(View.GONE, third.findViewById(R.id.litersField).getVisibility());
         ((TimeEditText) third.findViewById(R.id.timeField)).setTime(new LocalTime(12, 0));
@@ -254,14 +335,7 @@
         idle();
         assertEquals(Arrays.asList("Waschanlage", "Tanken Polo", "Tanken A"), shown(page(main)));
         Spinner cars = filter.findViewById(R.id.sp_car);
-        // Finds the other car's spinner position by primary key; the loop runs to the end, so if a
-        // key appeared twice, the last position would win.
-        for (int i = 0; i < cars.getAdapter().getCount(); i++) {
-            if (fuel.polo.equals(((Car2) cars.getAdapter().getItem(i)).getPrimeKey())) {
-                cars.setSelection(i);
-            }
-        }
-        idle();
+        selectCar(cars, fuel.polo);
         assertEquals(Arrays.asList("Tanken Polo"), shown(page(main)));
         // Only that car's refuel is counted: 30 l × 1.6 = 48.00; the first car's refuel and the
         // expense drop out.
@@ -292,12 +366,7 @@
 
         main = back(screen);
         // After the detail screen the filter pane still narrows the list.
-        for (int i = 0; i < cars.getAdapter().getCount(); i++) {
-            if (fuel.polo.equals(((Car2) cars.getAdapter().getItem(i)).getPrimeKey())) {
-                cars.setSelection(i);
-            }
-        }
-        idle();
+        selectCar(cars, fuel.polo);
         assertEquals(Arrays.asList("Tanken Polo"), shown(page(main)));
         cars.setSelection(0);
         idle();
@@ -309,17 +378,21 @@
         // Touching the category field opens the picker as a child of the filter fragment, found
         // under the tag "tag".
         touch(filter.findViewById(R.id.et_Category));
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.filter_fragment)
-                .getChildFragmentManager().findFragmentByTag("tag");
+        DialogFragment picker = categoryPicker(main);
         // The select-all box starts unticked although every row is ticked: two taps untick all.
         picker.getView().findViewById(R.id.selectAllCheck).performClick();
         picker.getView().findViewById(R.id.selectAllCheck).performClick();
         idle();
         ListView categories = picker.getView().findViewById(R.id.categoryList);
-        int washRow = ((CategoryAdapter) categories.getAdapter()).positionOf(wash);
+        int washRow = positionOf(categories.getAdapter(), wash);
         // getChildAt counts views on screen, not adapter positions; the two match here because the
         // list has not been scrolled yet.
-        categories.getChildAt(washRow).findViewById(R.id.check_box).performClick();
+        View washView = categories.getChildAt(washRow);
+        if (washView == null) {
+            throw new AssertionError("category row " + washRow + " is not on screen, visible are rows "
+                    + categories.getFirstVisiblePosition() + " to " + categories.getLastVisiblePosition());
+        }
+        washView.findViewById(R.id.check_box).performClick();
         // Scrolling to the last row pushes the ticked row off screen, as the next check confirms,
         // and OK must still pick it up.
         categories.setSelection(categories.getCount() - 1);
@@ -395,4 +468,21 @@
         assertEquals(1, session().getItemDao().findBetween(day, day).size());
         assertTrue(session().getItemDao().findBetween(before, before).isEmpty());
     }
+
+    @Test
+    public void aLookupWithoutAMatchNamesWhatIsThereInstead() {
+        refuel(fuel.golf, today(8), 10_000_000, 40f, 1.659f, true, "Tanken A");
+        refuel(fuel.polo, today(9), 5_000_000, 30f, 1.6f, true, "Tanken Polo");
+        String noRefuel = failure(() -> storedRefuel("Tanken C"));
+        assertTrue(noRefuel, noRefuel.contains("Tanken C"));
+        assertTrue(noRefuel, noRefuel.contains("Tanken A"));
+
+        Spinner cars = refuelTab().get().findViewById(R.id.filter_fragment).findViewById(R.id.sp_car);
+        int selected = cars.getSelectedItemPosition();
+        String noCar = failure(() -> selectCar(cars, "kein Auto"));
+        assertTrue(noCar, noCar.contains("kein Auto"));
+        assertTrue(noCar, noCar.contains(String.valueOf(fuel.polo)));
+        // The failed choice leaves the spinner where it was.
+        assertEquals(selected, cars.getSelectedItemPosition());
+    }
 }
